The rate button in the menu can pass a missing or blank link to the link opener. The link lives only in a field set from outside. When the system recreates the menu screen, for example after rotation or process death, that field comes back empty. The rate button should keep the link across recreation. When no usable link exists, it should fall back to this app's own package so the button still works.

Today `rateUsLink` is a plain field that starts as null and changes only through `setRateUsLink`. The rate case in `onViewClicked` hands it to `LinkOpener.openAppLink` exactly as it is. The host creates the fragment with `newInstance()` and then calls `setRateUsLink(getPackageName())` and `setMainActivity(this)`. After a configuration change or process death, though, the fragment manager probably rebuilds the fragment through its empty constructor, and no setter runs on that new instance. The rate button then passes null. A caller that passes an empty or whitespace string gets the same kind of result. The opener probably builds a store link from the value, so it cannot do anything sensible with either.

I want two things here. The first is for the value to survive recreation the way fragment state normally does. I put it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore happens only when the field is still null, so a link set on the new instance before `onCreate` is not overwritten by an older saved value. The second is a last-resort fallback at click time. If the link is null or blank after trimming, I use `mainActivity.getPackageName()`. That is exactly what the host passes in the normal path, so the fallback matches the intended behaviour rather than inventing a new target. I decided against throwing or silently ignoring the click. The button is visible and the package name is always available, so doing nothing would look broken to the user.

The fallback sits in the click handler and not in `setRateUsLink`. The comment on the setter says the value is read at click time and may be set before or after the view exists. Resolving it at the point of use keeps that true and also covers the recreated instance where the setter never runs. The rate case now declares a local variable, so I wrap that case in braces to keep its scope tidy. The other two cases stay untouched. The field's comment claims the value is passed as it is and stays null until the setter runs. Both parts stop being true, so I rewrite it to describe the restore and the fallback. The bundle key is a private constant and is only ever read back by this fragment, so nothing else depends on it.

Two examples. Rotate the screen so the fragment is rebuilt without the setter, then tap rate. Today `openAppLink` receives null. With the saved state it receives the package name that was stored before the rotation. Now call `setRateUsLink("")` and tap rate. Today the opener gets an empty string. Afterwards it gets `mainActivity.getPackageName()`. A non-blank link such as the package name itself is passed through unchanged in both versions.

A test should cover four cases. A fragment recreated from a saved bundle keeps the link it had. A null, empty or whitespace-only link makes the rate click open the host's package. A link set before `onCreate` is not replaced by a saved one. The about and more-apps buttons should behave exactly as before.

@@ -40,8 +40,12 @@
     @BindView(R.id.zzz3)
     ImageView z3;
 
+    private static final String STATE_RATE_US_LINK = "rate_us_link";
+
     /**
-     * Passed to LinkOpener.openAppLink as it is, and it stays null until setRateUsLink is called.
+     * Passed to LinkOpener.openAppLink on the rate click. It is null until setRateUsLink is called
+     * or it is restored from saved state. A null or blank value makes the click fall back to the
+     * host's package name.
      */
     private String rateUsLink;
 
@@ -53,6 +57,21 @@
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setRateUsLink, so the link comes back from the
+        // saved state, unless it was already set on this instance.
+        if (rateUsLink == null && savedInstanceState != null)
+            rateUsLink = savedInstanceState.getString(STATE_RATE_US_LINK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_US_LINK, rateUsLink);
     }
 
     @Override
@@ -83,9 +102,14 @@
                 case R.id.menu_about_us_button:
                     mainActivity.openAboutUs();
                     break;
-                case R.id.menu_rate_us_button:
-                    LinkOpener.openAppLink(mainActivity, rateUsLink);
+                case R.id.menu_rate_us_button: {
+                    // Without a usable link, fall back to the app's own package name, which is
+                    // what the host passes in normally.
+                    String link = rateUsLink;
+                    if (link == null || link.trim().isEmpty()) link = mainActivity.getPackageName();
+                    LinkOpener.openAppLink(mainActivity, link);
                     break;
+                }
                 case R.id.menu_more_apps_button:
                     mainActivity.openMoreApps();
                     break;
